A send request carries its recipient as one raw string, so code that wants to address several people has to split that text itself. Please let callers ask the message for its individual recipients through getRecipients(), accepting comma or semicolon separated entries and leaving quoted display names whole. The existing getRecipient() must keep returning the untouched value, since the mail handler relies on it.

Today getRecipient returns whatever the request context holds under PARAM_RECIPIENT, with no interpretation. That is fine for one address, but a field filled with several reaches the caller as a single string, and the message class has nothing to say about where one entry ends and the next begins. The email handler passes that string straight on when it creates descriptors, so any code wanting to treat recipients one by one has to invent its own rule. The message already owns access to the parameter, so the rule belongs here.

I want a separate getRecipients accessor and no change to getRecipient. Changing the return type would break the handler, and normalising the string in place would quietly alter what it receives now. The new accessor builds on getRecipient, so both always start from the same parameter, and it reads it on each call just as the present getter does. A String array is enough for callers who only want to walk the entries; the list is just a way to collect them when the count is not known in advance.

A plain split on commas and semicolons would be shorter, but it cuts a quoted display name that contains a comma into two useless halves. I therefore walk the characters and ignore separators while inside double quotes. Take the value alpha; beta, with its trailing comma: getRecipient gives that exact text, and still does afterwards, while getRecipients gives alpha and beta, without the space or an empty last entry. For "Sales, North" <north>; beta the result is two entries, the first being "Sales, North" <north> with its quotes intact, where a plain split would produce three.

The edge cases follow from that walk. A missing parameter probably arrives as null, and that gives an empty array, as does a value made only of blanks and separators. A value without separators gives one trimmed entry. If a quote is never closed, everything after it stays in the same entry; I prefer that to guessing where the name was meant to end. Backslash-escaped quotes inside a name get no special treatment, which I accept for a form field. Duplicates and order are preserved, and nothing checks that an entry is a well-formed address, because this accessor only separates entries and validation is a different decision.

A test should pin down the two examples above, the null and separators-only cases, an unclosed quote, and a repeated entry that must appear twice. It should also assert that getRecipient returns the raw text for the same requests, because that is the compatibility promise. Sending to each recipient separately is a further step in the handler; until that happens, the handler keeps working from the single string, so this addition alone does not alter what gets mailed.

@@ -11,6 +11,9 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailFileGenerateMsg extends WebHttpMsg {
 	private final static String PARAM_RECIPIENT;
@@ -33,6 +36,36 @@
 	}
 	public String getRecipient() {
 		return requestContext.getParameter(PARAM_RECIPIENT);
+	}
+	/**
+	 * Splits the recipient parameter into its entries, in request order. Commas and semicolons
+	 * separate entries except inside double quotes; entries are trimmed and blank ones dropped.
+	 * A missing parameter yields an empty array.
+	 */
+	public String[] getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		String value = getRecipient();
+		if (value != null) {
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < value.length(); ++i) {
+				char c = value.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && (c == ',' || c == ';')) {
+					addRecipient(recipients, value.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addRecipient(recipients, value.substring(start));
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	private static void addRecipient(List<String> recipients, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
+		}
 	}
 	public String getExpires() {
 		return requestContext.getParameter(PARAM_EXPIRES);
